The share menu only moves its image-share and link-share buttons out of place when it closes. It never hides them. A collapsed button stays visible and focusable wherever its translation leaves it. Keyboard or screen-reader users can land on it, activate it, or hear it announced while the menu looks shut. After a horizontal close, both buttons are left sitting on the open row at a negative X.

The buttons should be truly hidden whenever the menu is closed. An animated close should still play its full slide before each button disappears. Opening should show the buttons again.

The view opens and closes its two action buttons only through translation. In the closed state without animation, both buttons get translationX 0. Their translationY is slideDirection times the offset plus the button height: before dp conversion that is ±140 for the image button and ±214 for the link button, with the sign coming from the pro flag. An animated horizontal close sends X back to -(16 + 50) = -66 and leaves Y where the open row put it: 90 - 16 = 74 for the image button and 164 - 16 = 148 for the link button. In none of these paths is visibility touched. The buttons stay VISIBLE, clickable and focusable in every closed state.

So "closed" is only a visual idea. A focusable view that is VISIBLE takes part in keyboard and directional focus traversal. Accessibility services treat it as on screen, and touches that hit its translated bounds reach it. Whether part of a hidden button is drawn or clipped depends on the surrounding layout. That is probably clipped in the vertical case and, at -66 on X, probably not in the horizontal one. Either way, the menu can be driven while it claims to be shut. The onClick handler runs a share action for those ids no matter whether the menu is open, so a focused, collapsed button starts a share.

The fix I want is to tie visibility to the expanded state. Buttons are VISIBLE while the menu is open and INVISIBLE once it is closed. I use INVISIBLE, not GONE. INVISIBLE keeps the buttons in the ConstraintLayout's measurement, so hiding them cannot change the view's size. A size change would fire onLayoutChange and could flip the vertical or horizontal choice in the middle of an open.

The non-animated path is simple. At the top of the `!animate` branch, visibility follows newExpanded directly, because the positions are set in the same call. The animated open has to show the buttons before its animators start. Otherwise the slide-in would play on invisible views. I put that call at the top of the animated `newExpanded` branch, ahead of the axis test, so both the vertical and horizontal opens are covered by one statement.

The animated close is where the care goes. If I hid the buttons at the start of the close, the slide-out would never be seen, and the AnticipateOvershootInterpolator motion would be lost. The buttons have to stay visible until their own animation ends. I attach an AnimatorListenerAdapter to each of the four ObjectAnimators, and it hides the animator's button in onAnimationEnd. It is per button because the two durations differ: (90 + 50) × 3 = 420 ms for the image button and (164 + 50) × 3 = 642 ms for the link button. A single listener that hid both buttons when the first animator finished would cut the link button's slide off about 222 ms early.

The listener must not hide a button that should be showing. It checks m_expanded when the animation ends, not when it starts. If the user taps the share button again during the close, setExpanded(true, true) has already made the buttons visible and set m_expanded. A late end callback from the close then does nothing. The listener also checks that the same button's other-axis animator is not still running. A leftover X animation from a horizontal open could otherwise end during a vertical close and hide the button mid-slide. That is why I build the listener with a small factory that takes the button and its sibling animator. I wire it only after both animators for a button exist in onFinishInflate.

I considered an alternative: in onAnimationEnd, compare the button's current translation with the closed position. That would copy the slideDirection and offset arithmetic into a second place and break as soon as those formulas change. Checking m_expanded and isRunning on the sibling relies only on state the class already keeps, so I prefer it. I also considered toggling setClickable and setFocusable instead of visibility. That would leave the buttons announced by accessibility and still drawn, so it fixes only part of the problem.

Some existing flows need checking against the new behaviour. The first is the initial setExpanded(false, false) in onFinishInflate. m_expanded starts true, so that call passes the equal-state check and now also hides both buttons from the start. onLayoutChange, for an open menu, calls setExpanded(false, false) and then setExpanded(true, true). The first call hides the buttons, the second shows them before the re-open slide starts, and nothing flickers because both happen in one callback. MainView closes the menu with setExpanded(false, true), so that goes through the animated close, and the buttons disappear when their slides end. The isExpanded and setExpanded signatures do not change, so existing callers compile and behave as before apart from visibility.

Both action buttons call setExpanded(false, true) in onClick before starting their share. The button that was pressed therefore starts a close animation and hides when it finishes, which is what I want. The share action itself still runs right away and is not delayed by the animation.

Comments need small corrections. The class header should say that closed buttons are hidden and that an animated close hides them only after their slide. The closing-branch comment should say the buttons stay visible until the animators finish. The comment about reading the pro flag before the initial collapse is still accurate.

Two examples. For a portrait view, an animated close today sends the image button's Y to +140 (pro) over 420 ms and leaves it VISIBLE. With the new lines the same slide plays, and when that animator ends with m_expanded false and the X animator idle, the button becomes INVISIBLE. For a landscape non-premium view, a horizontal animated close today leaves the link button VISIBLE at X = -66, Y = 148. With the new lines it ends INVISIBLE at that spot after 642 ms, and the next animated open sets it VISIBLE before sliding X to 148.

A test should pin down several things. After inflation both buttons report INVISIBLE. setExpanded(true, false) makes them VISIBLE and setExpanded(false, false) makes them INVISIBLE again. After setExpanded(false, true), both buttons are still VISIBLE immediately afterwards and INVISIBLE once the animators have run to the end. Re-opening during a close leaves both buttons VISIBLE after all animators finish. A layout change while open leaves the buttons VISIBLE.

@@ -5,10 +5,14 @@
  * setExpanded picks a vertical slide when the view is taller than wide or the premium flag is set,
  * and a horizontal slide otherwise. In the vertical case, the pro flag decides whether hidden
  * buttons sit below or above their resting spots. Touches on the view, button choices and layout
- * changes all route through setExpanded.
+ * changes all route through setExpanded. While the menu is closed both buttons are made invisible,
+ * so they cannot be clicked, focused or announced from their hidden spots; an animated close hides
+ * each button only once its own slide has finished.
  */
 package com.belrera.magic8ballshared;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -96,6 +100,13 @@
         m_button2AnimationY = ObjectAnimator.ofFloat(m_shareLinkButton, "translationY", 0);
         m_button2AnimationY.setDuration(BUTTON2_ANIMATION_DURATION);
         m_button2AnimationY.setInterpolator(new AnticipateOvershootInterpolator());
+
+        // Each animator hides its own button when a closing slide ends. The other axis of the same
+        // button is passed in so a still running slide on that axis is not cut short.
+        m_button1AnimationX.addListener(createHideWhenCollapsedListener(m_shareImageButton, m_button1AnimationY));
+        m_button1AnimationY.addListener(createHideWhenCollapsedListener(m_shareImageButton, m_button1AnimationX));
+        m_button2AnimationX.addListener(createHideWhenCollapsedListener(m_shareLinkButton, m_button2AnimationY));
+        m_button2AnimationY.addListener(createHideWhenCollapsedListener(m_shareLinkButton, m_button2AnimationX));
 
         // Must be read before the initial collapse, because the hidden Y positions use the sign
         // derived from it.
@@ -155,6 +166,9 @@
             float slideDirection = (m_isProVersion) ? +1.0f : -1.0f;
 
             if (!animate) {
+                // Without animation the buttons take their final positions at once, so visibility
+                // can follow the new state immediately.
+                setButtonsVisible(newExpanded);
                 if (newExpanded) {
                     // Open positions set directly. Vertical rests at 0. Horizontal, before
                     // conversion, puts the image button at X = Y = 90 - 16 = 74 and the link
@@ -186,6 +200,10 @@
             }
             else {
                 if (newExpanded) {
+                    // The buttons must be shown before they start sliding in, otherwise the open
+                    // animation would play on invisible views.
+                    setButtonsVisible(true);
+
                     // The animated vertical open starts from the hidden Y and slides both buttons
                     // to 0.
                     if ((getWidth() < getHeight()) || SettingsManager.getInstance().m_isPremiumVersion) {
@@ -217,6 +235,8 @@
                 else {
                     // Closing re-tests the axis and animates from the current positions:
                     // vertically along the slideDirection sign, horizontally back to X = -66.
+                    // The buttons stay visible during the slide; the animator listeners hide each
+                    // one when its animation ends.
                     if ((getWidth() < getHeight()) || SettingsManager.getInstance().m_isPremiumVersion) {
                         //Vertical layout
                         m_button1AnimationY.setFloatValues(slideDirection * Util.pxFromDp(BUTTON1_OFFSET + BUTTON_HEIGHT));
@@ -236,6 +256,33 @@
         }
     }
 
+    /**
+     * Shows or hides both action buttons. INVISIBLE rather than GONE keeps the buttons in the
+     * layout, so hiding them never changes the size of this view.
+     */
+    private void setButtonsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        m_shareImageButton.setVisibility(visibility);
+        m_shareLinkButton.setVisibility(visibility);
+    }
+
+    /**
+     * Builds a listener that hides the given button when an animation on it ends, but only if the
+     * menu is still closed and the button is not still sliding along its other axis. A menu that
+     * was re-opened before the animation finished therefore keeps its buttons visible.
+     */
+    private AnimatorListenerAdapter createHideWhenCollapsedListener(final View button,
+                                                                    final ObjectAnimator otherAxisAnimation) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!m_expanded && !otherAxisAnimation.isRunning()) {
+                    button.setVisibility(View.INVISIBLE);
+                }
+            }
+        };
+    }
+
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         // A new size can change the vertical or horizontal choice, so an open menu is snapped shut
